The recharge receipt prints every label with its value glued straight after it. Balance, recharge amount and points therefore start at a different column on each row, and are hard to compare at a glance. A long customer name or payment-source number runs past the paper edge and breaks wherever the printer happens to cut it.

Lay out the labelled rows of the cashier and customer blocks to the paper width, with labels on the left and values flush right. Values too long for the row should continue cleanly below their label. Wording, order and number formats must stay as they are.

Every labelled row of this receipt is built the same way today: a resource string, the value, then `printer.lineBreak`, all concatenated. Nothing in that expression knows how wide the paper is. The value begins wherever the label happens to end, so the general balance, the recharge amount and the two point rows form a ragged column, although these are the figures a customer wants to compare.

The second half of the problem is length. The recharge type row joins a label, the customer-pay text, and the source customer's number in full-width parentheses. The name row takes whatever name the customer has. Once such a row is wider than the paper, the code has no say in where it breaks, and the printer probably cuts it in the middle of a number.

To lay rows out I need a width in columns. The class already asks `printUtil` for `dividerLine()`, and a divider is presumably drawn across the full paper, so its length is the best measure at hand. Hard-coding 32 or 48 would be simpler, but the job receives its `Printer` as an argument and would then be wrong on some paper. `Printer` or `PrintUtil` may well expose a width directly, but I do not want to depend on a member I have not confirmed.

I do not trust the raw length of the divider string, because it probably carries a line break and may carry formatting marks for some printers. I therefore measure the widest run of one repeated character. A string of 32 hyphens followed by a newline gives 32, and a short tag in front of the hyphens does not change that. If the divider turns out to be a pattern such as alternating hyphens and spaces, the run is only one column wide, which says nothing about the paper. Below `MIN_COLUMNS`, set at 24, the row is produced exactly as it is now, label directly followed by value. An unfamiliar divider then costs the alignment but never garbles the receipt.

Character count is not column count on this receipt. The full-width parentheses in the recharge type row take two columns each, and so do Chinese characters in a name. `textWidth` therefore counts two columns for code points from 0x1100 upwards and one below that. This is an approximation: a few symbols above the limit may print narrow, which leaves a value slightly short of the right edge instead of pushing it over. It walks code points instead of chars, so a supplementary character in a name counts once and is never split between rows.

Take an ordinary amount on a 32-column divider, with a label ten columns wide and the value 200.00. The present line puts the value at column 11, and a label of eight columns on the next row puts its value at column 9. With the new layout the first row gets 16 spaces between label and value and the second gets 18 for a value of the same width, so both values end at column 32 and the digits line up.

Now take a long payment source with the same ten-column label, a customer-pay text of four columns and an 18-digit number. The value is 4 plus 2 plus 18 plus 2, which is 26 columns, and the row is 36. Today that is four columns too many, so the last two digits and the closing parenthesis fall off the row. Under the new rule the label stands alone on its row and the value follows below, with six leading spaces and its number in one piece.

A value wider than the whole paper still has to break somewhere. `labelledLine` fills a row until the next character would exceed `columns`, closes that row, and carries on, so a break always falls between characters. A double-width character that would straddle the edge moves down whole, and its row is padded by one column. A label and value that together exactly fill the width also go to two rows, because I want at least one blank column between them. A label wider than the paper by itself is not wrapped; these are short fixed captions, so I accept that.

The value parameter is an `Object` passed through `String.valueOf`. That matches what string concatenation does at present, including printing the word null for a missing name, and it saves me from assuming the return type of every getter. The formatting calls stay as they are, including `formatQuantity` for the source points and `formatDecimal` for the points after recharge. I notice the difference between the two, but number formats are outside this task.

The width has to be known before either block is built, so `toPrintStrings` measures it immediately after creating `printUtil`. That method is synchronized, so the new field gets the same protection as the printer it belongs to. `buildCashierLines` is public, but it already relies on `printer` having been assigned, so it gains no new precondition. Each labelled row also remains a single entry in the returned list even when it spans several printed rows, so anything that counts entries sees the same number.

The job class is registered for a printer by its class in the printer configuration, along with a printer uid. Neither the class name nor the way the job is constructed has to change for this, so that registration keeps working untouched. Other receipts may benefit from the same layout, but moving the helpers to the parent class would mean deciding for every job at once, so I keep them private here.

A test should pin the two worked examples against a 32-hyphen divider and check that aligned rows measure exactly 32 columns. It should also cover a Chinese name, a value longer than one whole row, a sum of exactly 32 columns, and a divider with no usable run, where the output must equal today's concatenation. The one thing to check on real hardware is that a row filling the full width does not trigger an extra feed; the divider probably fills that width already, so I expect it to behave alike.

@@ -37,6 +37,12 @@
      */
     private List<CustomerUidGetCoupon> transferCoupons = new ArrayList<>();
     private SdkCashier cashier;
+    /** A divider narrower than this does not tell the paper width; rows are then not aligned. */
+    private static final int MIN_COLUMNS = 24;
+    /** Characters from here on (CJK, full-width forms) take two columns on paper. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    /** Paper width in single-width characters, measured by toPrintStrings. */
+    private int columns;
 
     public CustomerRechargePrintJob(SdkCashier sdkCashier, SdkCustomer customer, SdkCustomer updatedCustomer, String rechargeAmount, String rechargeTime, List<CustomerUidGetCoupon> transferCoupons) {
         cashier = sdkCashier;
@@ -49,31 +55,87 @@
 
     private ArrayList<String> buildCustomerLines() {
         ArrayList<String> customerLines = new ArrayList<String>();
-        // Each line ends with printer.lineBreak, so this method needs the printer that
-        // toPrintStrings assigns.
-        customerLines.add(getResourceString(R.string.customer_numer_str) + updatedCustomer.getNumber() + printer.lineBreak);
-        customerLines.add(getResourceString(R.string.customer_name_str) + updatedCustomer.getName() + printer.lineBreak);
+        // Each line is fitted to columns and ends with printer.lineBreak, so this method needs
+        // the values that toPrintStrings assigns.
+        customerLines.add(labelledLine(getResourceString(R.string.customer_numer_str), updatedCustomer.getNumber()));
+        customerLines.add(labelledLine(getResourceString(R.string.customer_name_str), updatedCustomer.getName()));
 
         customerLines.add(printUtil.secondaryDividerLine());
-        customerLines.add(getResourceString(R.string.genernal_balance) + DecimalUtil.formatDecimal(updatedCustomer.getMoney()) + printer.lineBreak);
-        customerLines.add(getResourceString(R.string.recharge_money_str) + rechargeAmount + printer.lineBreak);
+        customerLines.add(labelledLine(getResourceString(R.string.genernal_balance), DecimalUtil.formatDecimal(updatedCustomer.getMoney())));
+        customerLines.add(labelledLine(getResourceString(R.string.recharge_money_str), rechargeAmount));
         // The recharge type is the customer-pay label followed by the source customer's number in
         // full-width parentheses.
-        customerLines.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + customer.getNumber() + "）" + printer.lineBreak);
+        customerLines.add(labelledLine(getResourceString(R.string.recharge_type_str), getResourceString(R.string.pay_type_customer) + "（" + customer.getNumber() + "）"));
 
         // Point lines print only when points are enabled. The coupon line additionally needs at
         // least one transfer coupon; three coupons print the transfer_coupon text, then 3, then
         // the unit_zhang text.
         if (AppConfig.pointsEnabled) {
-            customerLines.add(getResourceString(R.string.point_from_customer_str) + DecimalUtil.formatQuantity(customer.getPoint()) + printer.lineBreak);
-            customerLines.add(getResourceString(R.string.after_recharged_point_str) + DecimalUtil.formatDecimal(updatedCustomer.getPoint()) + printer.lineBreak);
+            customerLines.add(labelledLine(getResourceString(R.string.point_from_customer_str), DecimalUtil.formatQuantity(customer.getPoint())));
+            customerLines.add(labelledLine(getResourceString(R.string.after_recharged_point_str), DecimalUtil.formatDecimal(updatedCustomer.getPoint())));
 
             if (CollectionUtil.isNotEmpty(transferCoupons)) {
-                customerLines.add(getResourceString(R.string.transfer_coupon) + transferCoupons.size() + getResourceString(R.string.unit_zhang) + printer.lineBreak);
+                customerLines.add(labelledLine(getResourceString(R.string.transfer_coupon), transferCoupons.size() + getResourceString(R.string.unit_zhang)));
             }
         }
         customerLines.add(printUtil.dividerLine());
         return customerLines;
+    }
+
+    /**
+     * Puts the label at the left edge and the value at the right edge of the paper. A value that
+     * does not fit beside its label goes below it, in as many right-aligned rows as it needs.
+     */
+    private String labelledLine(String label, Object value) {
+        String text = String.valueOf(value);
+        if (columns < MIN_COLUMNS) {
+            return label + text + printer.lineBreak;
+        }
+        if (textWidth(label) + textWidth(text) < columns) {
+            return label + rightAligned(text, columns - textWidth(label)) + printer.lineBreak;
+        }
+        StringBuilder lines = new StringBuilder(label).append(printer.lineBreak);
+        int rowStart = 0;
+        int next = 0;
+        while (next < text.length()) {
+            int end = text.offsetByCodePoints(next, 1);
+            if (textWidth(text.substring(rowStart, end)) > columns) {
+                lines.append(rightAligned(text.substring(rowStart, next), columns)).append(printer.lineBreak);
+                rowStart = next;
+            }
+            next = end;
+        }
+        lines.append(rightAligned(text.substring(rowStart), columns)).append(printer.lineBreak);
+        return lines.toString();
+    }
+
+    private static String rightAligned(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = textWidth(text); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            width += text.codePointAt(i) < FIRST_WIDE_CODE_POINT ? 1 : 2;
+        }
+        return width;
+    }
+
+    /** Widest run of one repeated character, so line breaks and printer marks do not count. */
+    private static int measureColumns(String divider) {
+        int widest = 0;
+        int runStart = 0;
+        for (int i = 0; i < divider.length(); i++) {
+            if (divider.charAt(i) != divider.charAt(runStart)) {
+                runStart = i;
+            }
+            widest = Math.max(widest, textWidth(divider.substring(runStart, i + 1)));
+        }
+        return widest;
     }
 
     public ArrayList<String> buildCashierLines() {
@@ -82,8 +144,8 @@
         // The operator is printed as name and job number joined by a hyphen, so name A with job
         // number 12 prints "A-12".
         String cashierName = cashier.getName() + "-" + cashier.getJobNumber();
-        cashierLines.add(getResourceString(R.string.cashier_str) + cashierName + printer.lineBreak);
-        cashierLines.add(getResourceString(R.string.recharge_time_str) + rechargeTime + printer.lineBreak);
+        cashierLines.add(labelledLine(getResourceString(R.string.cashier_str), cashierName));
+        cashierLines.add(labelledLine(getResourceString(R.string.recharge_time_str), rechargeTime));
 
         cashierLines.add(printUtil.secondaryDividerLine());
         return cashierLines;
@@ -95,6 +157,8 @@
         // printer.lineBreak. synchronized stops concurrent calls from swapping them mid-build.
         this.printer = printer;
         printUtil = new PrintUtil(printer);
+        // The divider spans the paper, so it gives the width the labelled lines are fitted to.
+        columns = measureColumns(printUtil.dividerLine());
         ArrayList<String> printStrings = new ArrayList<String>();
         // The shop header from the configured printer service comes before the cashier and
         // customer blocks.
